When the free-test preview opens, it requests every picture of the description at once, each at full display size, however far down the page it sits. An entry with many tall pictures therefore costs traffic and memory for content the user may never scroll to, and all of it stays held until the screen closes. Pictures should be fetched only as they come near the visible area, and dropped again once they are well away from it. The page length, the spacing and the tap that opens the viewer on the whole list must stay as they are.

The picture part of initData walks imgInfoList and, for each entry, adds an ImageView to imgLayout with a fixed height and then calls PicassoImageUtil.loadImage on the spot. Nothing in that loop asks where the view will end up on the page. The number of requests made on opening is simply the number of pictures, and the views keep their bitmaps for as long as the layout keeps the views.

The cost is easy to estimate. Take ten pictures shown at 990 by 1980 pixels in a window 1920 pixels high. Under the present lines all ten loadImage calls go out while the screen is being set up. At four bytes per pixel, which is probably what the decoder uses, each bitmap is 7,840,800 bytes, so ten come to about 78 MB, although only one or two of them can be on the screen at a time.

What makes a remedy simple is that the layout does not depend on the bitmaps. The LayoutParams already carry an explicit height and a bottom margin before any picture arrives. A view can therefore sit empty in its right place, and filling or emptying it moves nothing below it. I can keep creating all the views up front and change only when their content is asked for.

Moving to a recycling list would be the heavier answer. It would mean a different view in the layout resource, an adapter, and the rest of the page probably becoming a header row, all to solve something that is purely about timing. Keeping imgLayout and its children lets the field bindings, the click listeners and the page structure stand.

Next is the trigger. A scroll listener alone misses the first display, when nothing has scrolled yet, and it would need a layout listener beside it. It would also tempt me to name the scrolling parent, which this class does not bind. A pre-draw listener on the ViewTreeObserver of imgLayout covers both cases: it runs after layout and before each drawn frame, including frames caused by scrolling. It must return true so that drawing is never held back.

On each pass I compare a picture's place in the window with the display height. The distance is the larger of top minus screen height and minus bottom, so it is zero or less when the picture touches the screen and positive on either side of it. A picture is requested when that distance is at most one screen height, which gives it a head start before the user reaches it. It is dropped when the distance exceeds two screen heights.

The two limits differ on purpose. With a single limit, a small back-and-forth drag around it would release and request the same picture repeatedly. With a whole screen height between them, a picture that has just been loaded has to travel a good way before it is let go, and one that has just been released has to travel back the same way before it is asked for again.

With the ten pictures above, suppose the first starts 1500 pixels down the window and the density is 3, so the 15dp margin is 45 pixels and the tops are 2025 apart. The first picture has distance -420 and the second 3525 - 1920 = 1605, so both load on the first frame. The third has 5550 - 1920 = 3630, which is over 1920, so it waits. It is requested once the page has scrolled 1710 pixels, where its distance is exactly 1920.

Going the other way, the first picture's bottom edge starts at 3480. After scrolling 7320 pixels it is at -3840, a distance of exactly two screen heights, and the picture is still kept; one pixel further it is dropped. During a steady scroll down, at most five of these ten views are within the kept range at once, about 39 MB instead of 78 MB. The image library may also hold a memory cache of its own, which this does not touch.

A request still in flight when its view moves away needs care. If I released purely on a loaded flag, the bitmap could arrive afterwards and sit in a distant view unnoticed. So the release test looks at whether the ImageView actually has a drawable, not at the flag. A late bitmap is then cleared on the next frame after it lands. While nothing has landed, the flag stays set, so coming back near does not start a second request.

Releasing also clears the flag, so a returning picture goes through the same loadImage call with the same width and height as today. That may cost a short blank moment or another fetch, depending on what the loader caches, and it is the price of not holding everything. A fast fling can pass over pictures between two frames without loading them; they are picked up when the user scrolls back towards them.

The listener has a lifetime to manage. initData already clears imgLayout so that a second call does not stack views, and my record of pictures must be emptied at the same point, with the listener taken off before it is put on again. In onDestroy I remove it before calling super, because the base class probably unbinds the views there, and I check imgLayout for null in case the screen ends before binding.

Tapping stays as it is. Each ImageClick still receives its index and the complete imgInfoList, so the viewer gets all the pictures whether or not the preview has fetched them yet. The class is still started through an intent naming it, and the generated binding still calls OnClick; neither notices the difference. The description at the top of the file should mention the new timing, since it explains how the pictures are built.

A test should fix the boundaries: a picture at exactly one screen height is requested and one a pixel further is not, while one at exactly two is kept and one beyond is cleared. It should also check that a picture is requested again after being released and coming back, that a bitmap landing in a distant view is cleared, that the container's height is the same before and after loading, and that tapping a picture that has not been fetched opens the viewer at the right index with the full list.

@@ -3,7 +3,9 @@
  * action taken from FreeTestShareActivity. init reads the entry into the inherited freeTestBean,
  * then initData fills the header, price, dates, remaining count and description and builds one
  * ImageView per picture. Each picture's height is worked out from its stored size and the screen
- * width. Tapping a picture opens a viewer on the whole list at that index.
+ * width. The views are all created at once, but a picture is only loaded when its view comes near
+ * the screen, and it is released again when the view is far away. Tapping a picture opens a viewer
+ * on the whole list at that index.
  */
 package com.pritelor.shop.android.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 import java.util.Locale;
 
 public class FreeTestPreviewActivity extends FreeTestShareActivity {
+    // A picture is loaded once it is at most this many screen heights away from the screen.
+    private static final int LOAD_SCREENS = 1;
+    // A picture is released once it is more than this many screen heights away. This is larger than
+    // LOAD_SCREENS so that small scrolls do not load and release the same picture repeatedly.
+    private static final int RELEASE_SCREENS = 2;
+
     @BindView(R.id.actionbar_right)
     TextView actionbarRight;
     @BindView(R.id.item_shopImage)
@@ -61,6 +70,18 @@
     @BindView(R.id.freeTest_imgLayout)
     LinearLayout imgLayout;
 
+    // One entry per view in imgLayout, in the same order.
+    private final ArrayList<DetailImage> detailImages = new ArrayList<>();
+    // Runs after layout and before every drawn frame, so it covers the first display as well as
+    // scrolling.
+    private final ViewTreeObserver.OnPreDrawListener imageUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDetailImages();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_freetest_preview;
@@ -81,6 +102,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while imgLayout is still bound.
+        if (imgLayout != null) {
+            imgLayout.getViewTreeObserver().removeOnPreDrawListener(imageUpdater);
+        }
+        detailImages.clear();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.actionbar_right)
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -126,6 +157,8 @@
             // The container is cleared first, so calling initData again does not stack duplicate
             // images.
             imgLayout.removeAllViews();
+            imgLayout.getViewTreeObserver().removeOnPreDrawListener(imageUpdater);
+            detailImages.clear();
             if (freeTestBean.getImgList() != null) {
                 // Copies each ImageBean's url, width and height into an ImageInfoBean. That list
                 // drives both the layout sizes below and the full-screen viewer opened on tap.
@@ -138,6 +171,10 @@
                     infoBean.setHeight(imageBean.getHeight());
                     imgInfoList.add(infoBean);
                 }
+
+                // The views have no position until they are laid out, so loading starts with the
+                // first frame and not in the loop below.
+                imgLayout.getViewTreeObserver().addOnPreDrawListener(imageUpdater);
 
                 int bottom = DisplayUtil.dp2px(15);
                 for (int i = 0, count = imgInfoList.size(); i < count; i++) {
@@ -164,7 +201,9 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     lp.setMargins(0, 0, 0, bottom);
                     imgLayout.addView(imageView, lp);
-                    PicassoImageUtil.loadImage(this, infoBean.getImgUrl(), imageView, width, height);
+                    // The view already has its final height, so loading the picture later does not
+                    // move anything on the page.
+                    detailImages.add(new DetailImage(imageView, infoBean, width, height));
                     // Each listener keeps its own index but shares the one list, so the viewer
                     // opens on the tapped picture with all pictures available.
                     imageView.setOnClickListener(new ImageClick(i, imgInfoList));
@@ -173,6 +212,23 @@
         }
     }
 
+    // Loads the pictures that are near the screen and releases those that are far from it.
+    private void updateDetailImages() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        for (DetailImage image : detailImages) {
+            int distance = image.getDistance(screenHeight);
+            if (distance <= screenHeight * LOAD_SCREENS) {
+                if (!image.loaded) {
+                    image.load();
+                }
+            } else if (distance > screenHeight * RELEASE_SCREENS && image.view.getDrawable() != null) {
+                // Checks the drawable and not the loaded flag, so a picture that arrives after its
+                // view has moved away is released too.
+                image.release();
+            }
+        }
+    }
+
     private class ImageClick implements View.OnClickListener {
         private int index;
         private ArrayList<ImageInfoBean> list;
@@ -189,4 +245,41 @@
             }
         }
     }
+
+    // A picture of the description together with the view that shows it.
+    private class DetailImage {
+        private final ImageView view;
+        private final ImageInfoBean info;
+        private final int width;
+        private final int height;
+        private final int[] location = new int[2];
+        // True from the moment the picture is requested until it is released.
+        private boolean loaded;
+
+        public DetailImage(ImageView view, ImageInfoBean info, int width, int height) {
+            this.view = view;
+            this.info = info;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Pixels between the view and the screen, above or below. Zero or less means that the view
+        // touches the screen.
+        public int getDistance(int screenHeight) {
+            view.getLocationInWindow(location);
+            int top = location[1];
+            int bottom = top + view.getHeight();
+            return Math.max(top - screenHeight, -bottom);
+        }
+
+        public void load() {
+            loaded = true;
+            PicassoImageUtil.loadImage(FreeTestPreviewActivity.this, info.getImgUrl(), view, width, height);
+        }
+
+        public void release() {
+            loaded = false;
+            view.setImageDrawable(null);
+        }
+    }
 }
